The interstitial shows every time the game asks for one, as long as an ad has loaded. Because a fresh ad is loaded right after each close, players can get full-screen ads back to back. A show that comes too soon after the last one should be skipped.

Today `show()` posts a runnable to the UI thread that calls `mInterstitialAd.show()` whenever `isLoaded()` is true. `onAdClosed` starts the next load at once, so a second ad is often ready within seconds. Nothing in this class remembers when an ad was last shown. The controller calls `show()` whenever the game decides to, so how often the player sees an ad depends only on how often the caller asks.

I want a minimum gap between shown interstitials, and it belongs here. This class already owns the ad's lifecycle and its timing constants, such as `CONNECT_FAIL_MAX` and `RECONNECT_WAIT_TIME`. I add a `SHOW_INTERVAL_MIN` constant next to them, set to three minutes in milliseconds, and a `mLastShowTime` field that starts at 0.

Inside the UI-thread runnable, `show()` reads `System.currentTimeMillis()`. It returns early if an ad was shown before and less than `SHOW_INTERVAL_MIN` has passed. Otherwise it keeps the existing `isLoaded()` check. The time is recorded only when an ad is actually shown. That way a call that finds nothing loaded does not start the window, and a skipped call leaves the loaded ad in place for a later show. I read and write the field only inside the runnable, so it is always touched on the UI thread and needs no synchronization. I considered timing from `onAdClosed` instead, but timing from the show keeps the rule in one place.

Here is an example with a loaded ad at each call. A show at time T displays the ad and stores T. A show at T + 60000 ms now does nothing, because 60000 is less than 180000; before this change it would display the reloaded ad. A show at T + 200000 ms displays the ad again. The very first call is never blocked, because `mLastShowTime` is 0 until an ad has been shown.

A test should pin down three things. A call inside the window is ignored. A call at or after the window passes. A call that finds no loaded ad does not reset the window. The load and retry logic stays exactly as it is.

@@ -28,6 +28,14 @@
      */
     private static final int CONNECT_FAIL_MAX = 3; //インタースティシャル連続取得失敗許容数
     private static final long RECONNECT_WAIT_TIME = 60 * 1000; //インタースティシャル取得リトライ時間(ミリ秒)
+    /**
+     * Shortest time between two shown interstitials. A show inside this window does nothing.
+     */
+    private static final long SHOW_INTERVAL_MIN = 3 * 60 * 1000; //インタースティシャル最小表示間隔(ミリ秒)
+    /**
+     * Time the last interstitial was shown, 0 until the first show. Only touched on the UI thread.
+     */
+    private long mLastShowTime;
     InterstitialAdx(Activity activity) {
         super(activity);
 
@@ -112,7 +120,14 @@
             @Override
             public void run() {
                 // If no ad has loaded yet the call does nothing, and no load is started here.
+                // A show within SHOW_INTERVAL_MIN of the last shown ad is skipped and the loaded
+                // ad is kept for a later call.
+                long now = System.currentTimeMillis();
+                if (mLastShowTime != 0 && now - mLastShowTime < SHOW_INTERVAL_MIN) {
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
+                    mLastShowTime = now;
                     mInterstitialAd.show();
                 }
             }
